Right-clicking the town deed always acts at once. It either founds a town or extends the player's own. A player has no way to check beforehand which of the two will happen, which name will be used, or whether the survey selection is complete.

A custom name is also taken as it is. A name of nothing but spaces goes straight into founding, and stray leading or trailing spaces become part of the town name.

Wanted:
- Sneaking plus right-click only reports what a normal right-click would do, and changes or uses up nothing.
- Blank custom names are refused.
- Surrounding spaces are dropped from custom names.
- The tooltip mentions the preview.

Today `use` makes its decision in one pass. On the server it checks the Overworld, reads `Selections.area` and looks up `data.townOf`. A mayor then goes to `TownService.expand`; everyone else gets a name and goes to `TownService.found`. Success is the only point where the deed shrinks and the selection clears. None of this can be asked about without doing it.

Which branch runs depends on the player's role (`own.isMayor`), not on anything the player sees in hand. The name depends on whether the stack has `DataComponents.CUSTOM_NAME`. A member who is not mayor may expect to extend their town and instead founds a second one. A mayor who renamed the deed gets no sign that the name plays no part when extending. Since a successful right-click uses up a rare deed, a dry run is worth having.

The name itself is passed on raw through `stack.getHoverName().getString()`. An anvil name made of a single space therefore reaches `TownService.found` as " ". A name typed as " Neustadt " keeps both spaces. Whether the service trims or refuses such names still has to be checked, and it probably does not. The item is the place where the name is chosen, so it should hand over a cleaned name.

I want sneaking to be the trigger for the preview. The item uses right-click for everything and has no other input. `isShiftKeyDown` is the usual way Minecraft items switch to a second mode. I check it right after the client/server split, before the dimension check. The preview itself repeats the Overworld check first, because in another dimension nothing else matters.

Next the preview names the mode. For a mayor it says the town will be extended. If the deed carries a custom name, it adds that the name is not used. For everyone else it shows the town name that would be founded. Last it reports whether `Selections.area` returns a selection or null. Error cases reuse `Msg.error` with the same texts that `use` sends, so the preview and the real action read the same.

For the positive lines I send a gray system message through `sendSystemMessage`. I only know `Msg.error` and do not want to guess at other helpers. Gray matches the tooltip styling in the same file. The preview returns `success` without touching the stack or calling `Selections.clear`, so nothing is consumed.

The preview cannot promise that founding will succeed. Overlaps with other towns, or limits checked inside `TownService`, are only known when the service runs. I do not try to copy those rules into the item. Copying them would let the preview disagree with the real outcome as soon as the service changes. The preview reports only what the item itself decides: mode, name and selection.

For the name, I move the choice between custom name and player name plus "stadt" into one helper. The helper strips surrounding whitespace from custom names. Both the preview and `use` call it, so they cannot drift apart. In `use`, an empty result stops with `Msg.error` and `fail` before `TownService.found` is called. That keeps the existing rule that a failed attempt keeps both the deed and the selection. The error text lives in one constant next to the class header, so both callers show the same words. Player names cannot be blank, so the fallback path is never refused.

Two examples. Alex, not a mayor, renames the deed to " Neustadt " and right-clicks with a complete selection. Today `found` receives " Neustadt " with the spaces. Afterwards it receives "Neustadt". A deed renamed to "   " reaches `found` as "   " today. Afterwards Alex sees "Der Name der Urkunde ist leer. Benenne sie am Amboss um." and keeps both deed and selection. If Alex sneaks instead, the first deed reports "Rechtsklick gründet die Stadt "Neustadt"." and then either "Die Fläche ist markiert." or the existing request to mark two corners. If Alex is mayor of a town, the sneak preview says the town will be extended, and with a custom name it adds that the name is not used. Expanding itself is unchanged: a mayor's blank custom name is ignored there as before.

Callers notice a few changes. Sneak-right-click no longer founds or extends, which I mention in the tooltip, the class Javadoc and the header comment. Blank custom names fail, and custom names lose surrounding spaces. The constructor and the item registration with `stacksTo(16)` and `Rarity.RARE` are untouched. Tests should pin down five things: a sneaking use leaves the stack count, the selection and the town data unchanged; a whitespace-only custom name returns `fail` without calling the service and keeps the deed; a padded name arrives stripped; a non-mayor member still founds; and a mayor still extends regardless of the deed's name.

@@ -3,7 +3,8 @@
  * player's own town if they are already its mayor. Only the Overworld is allowed, and a complete
  * selection is required. The town name comes from an anvil-set custom name, otherwise from the
  * player name plus "stadt". On success one deed is used up outside creative mode and the selection
- * is cleared.
+ * is cleared. Custom names are stripped of surrounding spaces, and a blank one is refused.
+ * Sneaking while using only previews what would happen and changes nothing.
  */
 package de.dorrovio.item;
 
@@ -33,8 +34,11 @@
  * dann Rechtsklick gründet die Stadt. Der Stadtname ist der gesetzte Hover-Name
  * der Urkunde (am Amboss umbenennen), sonst "<Spielername>stadt".
  * Wer schon Bürgermeister einer Stadt ist, erweitert stattdessen deren Fläche.
+ * Schleichen + Rechtsklick zeigt nur eine Vorschau und verbraucht nichts.
  */
 public class StadturkundeItem extends Item {
+
+    private static final String BLANK_NAME = "Der Name der Urkunde ist leer. Benenne sie am Amboss um.";
 
     public StadturkundeItem(Properties props) {
         super(props);
@@ -44,6 +48,12 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!(player instanceof ServerPlayer p)) return InteractionResultHolder.success(stack);
+
+        // Sneaking only reports what a right-click would do; nothing is founded, extended or used up.
+        if (p.isShiftKeyDown()) {
+            preview(level, p, stack);
+            return InteractionResultHolder.success(stack);
+        }
 
         // Checked before the selection, so in other dimensions the deed fails without reading any
         // selection.
@@ -67,10 +77,12 @@
             success = TownService.expand(p, data, own, area);
         } else {
             // Only an explicit custom name counts; without one, a player named Alex gets
-            // "Alexstadt".
-            String name = stack.has(DataComponents.CUSTOM_NAME)
-                    ? stack.getHoverName().getString()
-                    : p.getGameProfile().getName() + "stadt";
+            // "Alexstadt". A custom name made only of spaces is refused before founding.
+            String name = townName(stack, p);
+            if (name.isEmpty()) {
+                Msg.error(p, BLANK_NAME);
+                return InteractionResultHolder.fail(stack);
+            }
             success = TownService.found(p, data, name, area);
         }
         // Consuming and clearing happen only after TownService reports success, so a failed
@@ -83,10 +95,52 @@
         return InteractionResultHolder.fail(stack);
     }
 
+    /**
+     * Vorschau beim Schleichen: meldet, ob ein Rechtsklick gründen oder erweitern würde, welcher
+     * Name verwendet würde und ob eine Fläche markiert ist. Es wird nichts verändert.
+     */
+    private static void preview(Level level, ServerPlayer p, ItemStack stack) {
+        if (level.dimension() != Level.OVERWORLD) {
+            Msg.error(p, "Städte können nur in der Oberwelt gegründet werden.");
+            return;
+        }
+        Town own = StadtData.get(p.server).townOf(p.getUUID());
+        if (own != null && own.isMayor(p.getUUID())) {
+            info(p, "Rechtsklick erweitert deine Stadt um die markierte Fläche.");
+            if (stack.has(DataComponents.CUSTOM_NAME)) {
+                info(p, "Der Name der Urkunde wird beim Erweitern nicht verwendet.");
+            }
+        } else {
+            String name = townName(stack, p);
+            if (name.isEmpty()) {
+                Msg.error(p, BLANK_NAME);
+            } else {
+                info(p, "Rechtsklick gründet die Stadt \"" + name + "\".");
+            }
+        }
+        if (Selections.area(p.getUUID()) == null) {
+            Msg.error(p, "Markiere zuerst mit dem Vermessungsstab zwei Ecken der Stadtfläche.");
+        } else {
+            info(p, "Die Fläche ist markiert.");
+        }
+    }
+
+    // Custom name without surrounding spaces, otherwise the player name plus "stadt".
+    private static String townName(ItemStack stack, ServerPlayer p) {
+        return stack.has(DataComponents.CUSTOM_NAME)
+                ? stack.getHoverName().getString().strip()
+                : p.getGameProfile().getName() + "stadt";
+    }
+
+    private static void info(ServerPlayer p, String text) {
+        p.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("1. Fläche mit dem Vermessungsstab markieren").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("2. Rechtsklick: Stadt gründen (Bürgermeister: Stadt erweitern)").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Stadtname = Name der Urkunde (am Amboss umbenennen)").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("Schleichen + Rechtsklick: Vorschau, verbraucht nichts").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
